In a study diary entry, a lecture title that needs more than two lines is cut with an ellipsis, and the row gives no way to read the rest. Lectures whose titles share a long beginning can look identical. Users should be able to tap a cut title to read it in full and tap again to shorten it. Titles that fit should behave as they do today.

The lecture title `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, with only a top padding as its modifier. Anything past the second line is therefore dropped from the display, and nothing in this `Text` reacts to a tap. The limit itself is sensible, because it keeps each entry compact. What is missing is a way to lift it for one entry, so I keep two lines as the starting state and let the user expand the title in place.

Raising `maxLines` for everyone would only move the cut-off point and make every long entry taller. An option on the constructor would leave the decision to the caller, while the need arises when a user meets one particular title. `StudyDiaryScreen` builds the row with just `entry` and `language` and calls `Content()`, and that call should keep compiling unchanged. So I hold the expanded flag in the composition with `remember`. The header comment says that the class keeps no state of its own, which stays true of its fields, but it should now mention what `Content` remembers.

Whether a title is cut depends on the width and the font scale, so counting characters would be a guess. `onTextLayout` reports the real result through `hasVisualOverflow`. I record it only while the title is folded: the expanded layout has no line limit, so it would report that nothing is cut and take away the tap that folds the title back. I add `clickable` only when the title is cut. Using `clickable(enabled = false)` for the other titles would mark them as disabled for accessibility services, which is wrong for plain text. The top padding comes before `clickable`, so the gap above the title is not part of the clickable bounds.

Take a title that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and a tap on the text does nothing by itself. With the change it starts out the same, a tap shows all four lines, and a second tap returns to two. A title that fits on one line gives `hasVisualOverflow` as false, so it gets no click handling and looks as it does now. Both flags are keyed on `entry.lectureTitle`, so a different title arriving in the same slot starts folded, while a change to another field of the entry does not fold a title that the user has opened. Since I use plain `remember`, an expanded title also folds when the row leaves the composition, which seems acceptable for a reading aid.

A Compose test should pin down that a long title in a narrow container grows on the first tap and returns to its earlier height on the second. It should also check that a short title has no click action, and that replacing an expanded title with another long one shows the new one folded. It still has to be checked whether `HomePanel` handles taps itself, because a cut title would now take the taps that land on it.

@@ -1,11 +1,13 @@
 /*
  * Draws one study diary entry as a padded column: the course title, the lecture title, and then a
  * row with the meta text on the left and a status label on the right. Every localized string is
- * taken from L10n in the language given to the constructor. The class keeps no state of its own,
- * and Content must be called from inside a composition.
+ * taken from L10n in the language given to the constructor. The class keeps no state of its own:
+ * whether a long lecture title is expanded is remembered in the composition that calls Content,
+ * and Content must be called from inside one.
  */
 package com.selnovik.feature.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +46,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The lecture title may take up to two lines. The 4dp top padding spaces it from the
-            // course title above.
+            // The lecture title takes up to two lines at first. If it is cut there, a tap shows it
+            // in full and another tap folds it back. A different title starts out folded. The 4dp
+            // top padding spaces it from the course title above.
+            var titleExpanded by remember(entry.lectureTitle) { mutableStateOf(false) }
+            var titleCut by remember(entry.lectureTitle) { mutableStateOf(false) }
             Text(
                 text = entry.lectureTitle,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(
+                        if (titleCut) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 fontWeight = FontWeight.Medium,
-                maxLines = 2,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the title is cut. The expanded one has
+                // no line limit, and its result would remove the tap that folds the title back.
+                onTextLayout = { result ->
+                    if (!titleExpanded) titleCut = result.hasVisualOverflow
+                },
             )
             // The Row fills the full width so that the weighted meta text can stretch out and push
             // the status label to the right edge.
